When someone scrolls a wheel in the options picker and then backs out with cancel, the back key or a tap outside, the wheels stay where they were left. Showing the same picker again presents a choice that was never confirmed, and pressing submit then reports it. Let screens ask, when building a picker, that each fresh opening start from the last confirmed or programmatically set position of every wheel, however the previous showing ended. This should be off unless requested, so existing pickers keep behaving as they do now.

The picker holds one Dialog and the same three wheels for its whole life, and show() does nothing except call dialog.show(). Nothing separates a position the user confirmed from one they merely scrolled past before backing out. The wheels are the only record of the selection, so an abandoned scroll becomes the starting point of the next opening. onClick then reads getCurrentItem() from all three wheels on submit, so a careless second visit can report an index the user had already walked away from.

Take a caller that runs setSelectOptions(1). The user drags the first wheel to index 4 and presses cancel. Today the next show() opens with that wheel still at 4, and an immediate submit hands 4 to the listener. With the option on, the same sequence opens at 1 and reports 1. For a second column, suppose the user submits at index 6, reopens, scrolls to 9 and leaves with the back key. Today the following opening shows 9; with the option on it shows 6.

The obvious place to undo a scroll is the cancel button, but onClick only sees the two buttons. Closing with the back key, by a touch outside or through the public dismiss() never passes through it. A dismiss listener on the dialog would catch those, yet Android delivers it through a posted message, so a caller that dismisses, sets a new index and shows again in one go could have its fresh index overwritten by a late restore. I prefer to put the wheels back at the start of show(), because every reopening goes through it regardless of how the last one ended.

That needs a record of what counts as settled. I keep a map from wheel to index, written whenever the code itself positions a wheel: the reset to 0 when a list is set, and setSelectOptions. Both go through a small selectOption helper so the move and the record cannot drift apart. On submit, each entry takes its wheel's current index before the listener runs. The listener may call setSelectOptions or supply new lists itself, and those calls then have the last word. Recording happens even when there is no listener, since submit is still a confirmation.

A map suits the optional columns better than three numbers would. Some screens call setNPicker with years, months and null, so their third wheel is never given a list. It gets no entry, and show() leaves it alone. If a wheel that was filled earlier is later hidden, its entry remains and a restoring show() returns it to its settled index too. The comment on onClick, which says what a hidden wheel reports, has to mention that case.

Calling show() on a picker that is already open must not pull the wheels from under the user's finger, so the restore is skipped while dialog.isShowing() is true. The choice lives on the Builder as setRestoreOnShow and defaults to false, because a screen may rely on a picker remembering a half-finished scroll. With the flag off, show() goes straight to dialog.show() and the record has no effect on what appears. The flag is read from the builder at each show, the way onClick already reads the listener, and its comment says so because a reused Builder could otherwise surprise someone.

One thing still has to be checked in WheelView: that setCurrentItem clears any leftover scroll offset, and that a fling still running at dismissal cannot move the wheel after it is restored. The reset after a new list already depends on the first of these, so it probably holds, but the fling deserves a try on a device.

Tests should set index 1, move the wheel to another index directly to stand in for scrolling, dismiss, show, and expect 1 with the option and the moved index without it. Further cases should confirm that a submitted index survives a later abandoned one on the second wheel, that new lists start at 0 again, and that show() on an open picker leaves the wheels untouched.

@@ -20,7 +20,9 @@
 import com.quavotia.library.pickerview.adapter.WheelAdapter;
 import com.quavotia.library.pickerview.lib.WheelView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选项选择器：最多三列各自独立的列表，标题栏（取消、确定）在上，显示在底部（isDialog 时居中）；
@@ -38,6 +40,11 @@
     private final Builder builder;
     private final Dialog dialog;
     private final WheelView wv_option1, wv_option2, wv_option3;
+    /**
+     * The index last submitted or set by the caller, per wheel. A wheel that was never given a
+     * list or an index has no entry.
+     */
+    private final Map<WheelView, Integer> keptOptions = new HashMap<>();
 
     /**
      * Styling is read from the builder only here, so style changes to the Builder after build() do
@@ -113,7 +120,13 @@
                 return items.indexOf(item);
             }
         });
-        wheel.setCurrentItem(0);
+        selectOption(wheel, 0);
+    }
+
+    /** Moves the wheel and records the index as one that show() may go back to. */
+    private void selectOption(WheelView wheel, int index) {
+        wheel.setCurrentItem(index);
+        keptOptions.put(wheel, index);
     }
 
     /**
@@ -121,10 +134,19 @@
      * within the first list.
      */
     public void setSelectOptions(int option1) {
-        wv_option1.setCurrentItem(option1);
-    }
-
+        selectOption(wv_option1, option1);
+    }
+
+    /**
+     * With setRestoreOnShow, scrolling that was never submitted is undone here, however the dialog
+     * was closed. A dialog that is already open keeps its wheels as they are.
+     */
     public void show() {
+        if (builder.restoreOnShow && !dialog.isShowing()) {
+            for (Map.Entry<WheelView, Integer> kept : keptOptions.entrySet()) {
+                kept.getKey().setCurrentItem(kept.getValue());
+            }
+        }
         dialog.show();
     }
 
@@ -139,12 +161,18 @@
     /**
      * Both buttons dismiss the dialog, and the listener runs first, only for submit. The indexes
      * are read straight from the wheels, so a wheel hidden by a null list reports the index it had
-     * before, 0 if never set.
+     * before, or the one show() put back, 0 if never set.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnSubmit && builder.optionsSelectListener != null) {
-            builder.optionsSelectListener.onOptionsSelect(wv_option1.getCurrentItem(), wv_option2.getCurrentItem(), wv_option3.getCurrentItem(), v);
+        if (v.getId() == R.id.btnSubmit) {
+            // Recorded before the listener runs, so an index the listener sets itself wins.
+            for (Map.Entry<WheelView, Integer> kept : keptOptions.entrySet()) {
+                kept.setValue(kept.getKey().getCurrentItem());
+            }
+            if (builder.optionsSelectListener != null) {
+                builder.optionsSelectListener.onOptionsSelect(wv_option1.getCurrentItem(), wv_option2.getCurrentItem(), wv_option3.getCurrentItem(), v);
+            }
         }
         dismiss();
     }
@@ -163,6 +191,7 @@
         private int contentSize = 18;
         private float lineSpacingMultiplier = 1.6f;
         private boolean isDialog;
+        private boolean restoreOnShow;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -196,6 +225,15 @@
 
         public Builder setLineSpacingMultiplier(float lineSpacingMultiplier) {
             this.lineSpacingMultiplier = lineSpacingMultiplier;
+            return this;
+        }
+
+        /**
+         * When true, each opening starts from the indexes last submitted or set by the caller
+         * instead of where the wheels were left. Off by default; read on every show().
+         */
+        public Builder setRestoreOnShow(boolean restoreOnShow) {
+            this.restoreOnShow = restoreOnShow;
             return this;
         }
 
